The MoPub banner wrapper hands its owner only two outcomes: the banner loaded or it failed. MoPub also reports when the user taps the banner and when a rich banner expands or collapses, but the wrapper discards those reports. As a result, the owning view cannot count clicks, pause its own work while an expanded ad covers the screen, or resume once it closes. Callers should be able to opt in to these interaction events. Callers that do not opt in must see no change, and the existing load and failure reporting must stay as it is.

Today `loadAd()` installs an anonymous `MoPubView.BannerAdListener` on the inner view. Only `onBannerLoaded` and `onBannerFailed` do any work: each checks the `listener` field and calls `onLoaded()` or `onFailed(errorCode)` on it. The bodies of `onBannerClicked`, `onBannerExpanded` and `onBannerCollapsed` are empty, and a comment above the listener says that clicks, expansion and collapse are ignored. The wrapper exists to turn MoPub's callback surface into something the banner chain can drive. Dropping three of the five callbacks is a gap in that job, not a design choice that anything relies on.

The obvious move would be to add `onClicked()` and similar methods to `BannerListener`. I reject that. The owning banner view implements `BannerListener` as an anonymous class, so any new abstract method breaks that code until it is updated. It would also force every implementer to write empty bodies for events it does not care about. Load and failure drive the chain, and every owner needs them. Interaction is optional. So I keep `BannerListener` unchanged and add a second, separate interface with `onClicked()`, `onExpanded()` and `onCollapsed()`. A package-private setter sits next to `setListener`, and the new interface sits next to `BannerListener`.

The new listener is stored in a field and read at the moment a callback fires, exactly like `listener`. That keeps the behaviour documented on `listener` for both: setting the interaction listener to null also silences events that are still to come from a banner already on screen. The field starts as null, so an owner that never sets it gets today's behaviour. Each callback then checks for null and does nothing, which matches the current empty bodies. The owner currently calls `setListener(null)` and then `destroy()` when it tears down. It sets no interaction listener, so nothing there needs to change. An owner that does set one should probably clear it in the same place.

The three empty overrides become null-checked forwards in the same shape as the loaded and failed ones: `onBannerClicked` calls `onClicked()`, `onBannerExpanded` calls `onExpanded()`, and `onBannerCollapsed` calls `onCollapsed()`. The `MoPubView` argument is not passed on. The existing callbacks do not pass it either, and leaking the inner view would let callers bypass the wrapper. The comment above the listener becomes false once these events are forwarded, so I rewrite it to say which listener receives which events.

Below Jelly Bean, `view` is null and `loadAd()` reports `CANCELLED` synchronously without installing any MoPub listener. The interaction setter still stores its argument there, but nothing will ever call it. That is correct, because no banner is ever shown. I note this on the interface's doc comment so an owner does not wait for a click that cannot happen. The setter needs no SDK check of its own; it only writes a field.

Here are two concrete cases. First, an owner that sets only the `BannerListener`: the user taps a loaded banner and MoPub calls `onBannerClicked`. Today the empty body runs. Afterwards `interactionListener` is null, the check fails, and again nothing happens. Second, an owner that also sets an interaction listener: the same tap now produces exactly one `onClicked()` call. If the banner is a rich ad that expands and is then closed, `onExpanded()` and then `onCollapsed()` follow, in the order MoPub reports them. Load and failure results still go only to `BannerListener`, whichever listeners are set.

A test should capture the `BannerAdListener` that `loadAd()` installs on the inner view, probably through a mocked or shadowed `MoPubView`, and call its methods directly. It should check each of the three events with an interaction listener set, with it left null (no exception, no call), and with it cleared after `loadAd()` (no call, proving the field is read late). It should also check that clicks never reach `BannerListener`, and that on an SDK level below Jelly Bean setting the interaction listener changes nothing about the synchronous `CANCELLED` failure.

Nothing else in the file has to move. The constructor, `destroy()`, the layout parameters and the SDK check stay as they are. The only new names a caller meets are the second interface and its setter, and both are package-private like `setListener` and `BannerListener`.

@@ -22,6 +22,11 @@
      * results that are still pending.
      */
     private BannerListener listener;
+    /**
+     * Optional, and read when a callback fires, like listener. Null by default, so clicks,
+     * expansion and collapse are dropped until a caller asks for them.
+     */
+    private InteractionListener interactionListener;
     private final MoPubView view;
 
     MoPubBannerWrapper(Context context, String adUnitId) {
@@ -39,7 +44,8 @@
 
     void loadAd() {
         if (view != null) {
-            // Only loaded and failed are passed on; clicks, expansion and collapse are ignored.
+            // Loaded and failed go to listener; clicks, expansion and collapse go to
+            // interactionListener when one is set.
             view.setBannerAdListener(new MoPubView.BannerAdListener() {
                 @Override
                 public void onBannerLoaded(MoPubView banner) {
@@ -57,17 +63,23 @@
 
                 @Override
                 public void onBannerClicked(MoPubView banner) {
-
+                    if (interactionListener != null) {
+                        interactionListener.onClicked();
+                    }
                 }
 
                 @Override
                 public void onBannerExpanded(MoPubView banner) {
-
+                    if (interactionListener != null) {
+                        interactionListener.onExpanded();
+                    }
                 }
 
                 @Override
                 public void onBannerCollapsed(MoPubView banner) {
-
+                    if (interactionListener != null) {
+                        interactionListener.onCollapsed();
+                    }
                 }
             });
             view.loadAd();
@@ -90,6 +102,10 @@
         this.listener = listener;
     }
 
+    void setInteractionListener(InteractionListener interactionListener) {
+        this.interactionListener = interactionListener;
+    }
+
     private ViewGroup.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -105,4 +121,15 @@
 
         void onFailed(MoPubErrorCode error);
     }
+
+    /**
+     * User interaction with a loaded banner. Never called below Jelly Bean, where no banner loads.
+     */
+    interface InteractionListener {
+        void onClicked();
+
+        void onExpanded();
+
+        void onCollapsed();
+    }
 }
